Compilation results hold errors and warnings together, but a caller can only get the whole mixed list, or everything at one grid point. To separate warnings from errors, for example to mark them differently in the designer, it has to check each entry's severity itself. Code outside the `uimodel` package cannot even name the severity type, so it cannot filter by it, and it cannot report a warning at all. Its only choice is an entry that fails the compile. Please make results listable by severity, both overall and at a given point, and let validators anywhere report warnings.

The results object keeps one list of every `CompilationError`, plus a Guava multimap from `Point` to the entries at that point. `getErrors()` returns the full list. `getErrorsAt(Point)` returns everything stored under that location. Each entry carries a `Severity`, either `WARNING` or `ERROR`, but nothing in the results answers the question "which of these are warnings". A consumer that wants only errors at a cell has to loop over what `getErrorsAt` gives back and compare severities itself.

The bigger gap is visibility. The nested enum is declared as plain `enum Severity`, which makes it package-private, even though the three-argument `CompilationError` constructor that takes it is public. `ChartCompiler` lives in the same package and passes a severity through, so it works. The validators in the `elements.steps` packages do not. `AssertionRuleCollection`, for instance, reports through the two-argument constructor, which always chains down to `Severity.ERROR`. Any validation outside `uimodel` therefore fails the compile, because it has no way to say "this is only a warning". That same code also cannot call `getSeverity()` usefully, since it cannot name the returned type.

I want the enum itself to be public. That is a compatible widening: existing same-package code compiles unchanged, and outside code gains the ability to name `CompilationError.Severity`.

On top of that I add a static `warning(message, location)` factory next to the constructors. It reads better at call sites than spelling out the severity. I also add two small predicates, `isError()` and `isWarning()`, so callers that only care about the distinction do not need to compare enum values.

For listing, I overload rather than rename. `getErrors()` and `getErrorsAt(Point)` stay exactly as they are. `ChartManager` passes `getErrors()` straight into `ChartCompilation.failure`, and that must keep receiving the full list. The new `getErrors(Severity)` and `getErrorsAt(Point, Severity)` both go through one private filtering helper. `getWarnings()` is a shorthand for the common case.

The helper walks the source list and copies matching entries into a new `LinkedList`, so filtering keeps the insertion order. Returning the internal list, as the unfiltered getters do, is not an option for a filtered view anyway, and a fresh copy means a caller modifying it cannot disturb the stored results. I say so in the Javadoc, because it differs from what the unfiltered getters do.

I considered keeping separate lists or multimaps per severity, alongside the existing ones. That would duplicate state that `addError` then has to keep in sync. The filtering cost is a linear pass over lists that are tiny in practice, so a plain loop is simpler. I use a loop rather than streams to match the file's existing style, and no new import is needed, since `LinkedList` and `List` are already imported.

Some edge cases. For a point with no entries, the multimap returns an empty list, so the filtered overload returns an empty list too, never null. Passing a null severity matches only entries whose severity is null, and otherwise yields an empty list. Adding an entry built with a null severity would already fail in `addError`'s switch, but only after the entry has been added to both the list and the multimap, so it would still be stored.

Here is an example. Suppose the results hold an ERROR "a" at (1,1) and a WARNING "b" at (1,1). Today, `getErrorsAt(new Point(1,1))` gives [a, b], and there is no other view. Afterwards, that call still gives [a, b]. `getErrorsAt(new Point(1,1), Severity.WARNING)` gives [b], `getErrors(Severity.ERROR)` gives [a], and `getWarnings()` gives [b].

A second example covers the factory. `CompilationError.warning("x", new Point(2,3))` produces an entry whose `isWarning()` is true. Once added, it counts toward warnings and leaves a compile with a root successful, whereas the two-argument constructor would have failed it.

The file header describes the class's responsibilities, so I extend it with one sentence about severity filtering and outside warnings. The existing sentences remain true.

A test should pin down several things. Filtered lists preserve insertion order, and they are independent copies. The unfiltered getters still return everything. A warning created through the factory does not make `isSuccessful` false. An empty point yields an empty filtered list.

@@ -4,6 +4,8 @@
  * entries let isSuccessful answer without a scan. A compile succeeds only with zero errors and at
  * least one root. getChartDefinition further requires exactly one root and wraps it with the
  * model. The order map is stored and returned as given and stays null until setOrder is called.
+ * Entries can also be listed by severity, overall or at one point, and code outside this package
+ * can report warnings that do not fail the compile.
  */
 package com.garvozo.sfc.uimodel;
 
@@ -110,16 +112,46 @@
         return errors;
     }
 
+    /**
+     * Returns only the entries of the given severity, in the order they were added. Unlike
+     * getErrors, the list is a fresh copy, so changing it does not affect these results.
+     */
+    public List<CompilationError> getErrors(CompilationError.Severity severity) {
+        return filterBySeverity(errors, severity);
+    }
+
+    public List<CompilationError> getWarnings() {
+        return getErrors(CompilationError.Severity.WARNING);
+    }
+
     public List<CompilationError> getErrorsAt(Point p) {
         return errorsByLocation.get(p);
     }
 
     /**
+     * Returns the entries at the given point that have the given severity, as a fresh copy; a
+     * point with no matching entries gives an empty list.
+     */
+    public List<CompilationError> getErrorsAt(Point p, CompilationError.Severity severity) {
+        return filterBySeverity(errorsByLocation.get(p), severity);
+    }
+
+    private static List<CompilationError> filterBySeverity(List<CompilationError> source, CompilationError.Severity severity) {
+        List<CompilationError> matching = new LinkedList<>();
+        for (CompilationError error : source) {
+            if (error.getSeverity() == severity) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The constructors chain down to the three-argument one, which defaults the location to (0,0)
      * and the severity to ERROR.
      */
     public static class CompilationError {
-        enum Severity {
+        public enum Severity {
             WARNING,
             ERROR,
         }
@@ -134,6 +166,13 @@
 
         public CompilationError(String message, Point location) {
             this(message, location, Severity.ERROR);
+        }
+
+        /**
+         * Creates an entry that is reported but does not make the compilation fail.
+         */
+        public static CompilationError warning(String message, Point location) {
+            return new CompilationError(message, location, Severity.WARNING);
         }
 
         public CompilationError(String message, Point location, Severity severity) {
@@ -156,6 +195,14 @@
             return severity;
         }
 
+        public boolean isError() {
+            return severity == Severity.ERROR;
+        }
+
+        public boolean isWarning() {
+            return severity == Severity.WARNING;
+        }
+
         public CompilationError translate(Point parentLocation) {
             // Shifts a location relative to a child into the parent's coordinates and returns a
             // new error, leaving this one unchanged; for example, (2,3) translated by (10,5) gives
